The row lambda in `ListBondItemLambda` is hard to follow. Its `invoke` mixes drawing a row with caching the click callback, and halfway through it redeclares `onItemClick` and `items` as locals, so the same names mean two things in one block. The cached value also lives in an untyped variable that needs a cast at the end. The index bits of the changed flags are bare numbers, repeated where they are set and where they are tested. Simplify this so `invoke` reads as rendering only. Recomposition and click behaviour must stay exactly as they are.

Today `invoke` does two jobs. It draws the row, and in the middle of that it opens a replace group, asks the composer whether the callback and the list have changed, reads the remembered value, possibly builds a new lambda, stores it, casts the result and finally closes the group. Only the finished callback matters to `BondItemCard.notificationPromoContent`, so a reader has to get through the whole caching sequence before reaching the card.

The caching block is also awkward in itself. `composer.changed(onItemClick)` refers to the property, while a few lines later `val onItemClick = this.onItemClick` introduces a local with the same name, and `items` gets the same treatment. The `onClick` variable takes its type from `composer.rememberedValue()`, so even a lambda built a moment earlier goes through `onClick as () -> Unit`. The condition that decides on a rebuild is a nest of infix `or` calls inside an `||`, which takes more effort to read than its meaning deserves.

The clean boundary is the replace group: everything between `startReplaceGroup(1596652611)` and `endReplaceGroup()` serves the callback and nothing else. I move that stretch into a private function, `cachedItemClick`, which takes the index, whether the index changed, and the composer, and returns a `() -> Unit`. The alternative is to keep it inline and only rename the locals, but that leaves `invoke` as long as before. The group key and the order of the composer calls have to stay the same, because the composer matches remembered values by position.

One detail must not be lost when the condition becomes a plain `||` chain. `composer.changed` and `composer.changedInstance` record the new value as well as comparing it, so both must run on every pass. If I put them directly into the chain, a changed index would short-circuit past them and the slots would be read out of step. They therefore stay as `clickChanged` and `itemsChanged`, evaluated before the condition, and `rememberedValue()` is still read after both. Only ready-made booleans and the comparison with `Composer.Empty` take part in the short-circuiting.

With the locals gone, the lambda captures the `ListBondItemLambda` instance instead of two separate references. Both properties are `val`, so an older instance held by a cached callback still yields the list and callback it was built with. The click still reads `items[index]` at the moment it fires, and a list whose contents have been mutated in place behaves as before. The cast now applies only to a value that comes out of the cache, while a freshly built callback is typed from the start.

The numbers 32 and 16 are written when the index is checked, and 32 appears again when the callback asks whether the index changed. I name them `INDEX_CHANGED` and `INDEX_UNCHANGED`, with `INDEX_MASK` for bits 4 to 6, so the place that sets the state and the place that tests it share one definition. I keep the decimal values because the worked example in the comment below the check uses 16, 32 and 144. That example describes the skip decision, which involves more than the index, so I leave it alone.

Take `changed` = 128. The old test `128 and 0x30` is 0, so the composer is asked. An unchanged index gives 144, and `144 and 0x70` is 16, so the index does not force a rebuild. A changed index gives 160, whose index bits are 32, so the callback is rebuilt. The named constants produce the same 144 and 160 and the same two answers. If the caller already passes 160, the composer is not asked about the index and the callback is still rebuilt, both before and after.

A flag value of 48 sets both index bits and counts as not changed, since 48 is not 32; comparing under the full mask preserves that, whereas testing the single bit would not. A test should pin down that the same callback object is reused when the callback, list and index all stay the same, and that changing any one of them produces a new callback. It should also check that clicking passes the element at the row's index, and that a pass where only the index changes leaves the next unchanged pass reusing the cached callback.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
+// The index takes bits 4-6 of the changed flags. INDEX_CHANGED and INDEX_UNCHANGED are the two
+// states the index check can report there.
+private const val INDEX_MASK = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
 internal class ListBondItemLambda(
     val items: List<BondListItem>,
     val onItemClick: (BondListItem) -> Unit,
@@ -20,8 +26,8 @@
 
     override fun invoke(scope: ListItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((dirty and (INDEX_CHANGED or INDEX_UNCHANGED)) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
         // Example: changed = 128 with an unchanged index gives dirty = 128 or 16 = 144, so a
         // skipping composer keeps the row; a changed index sets 32 instead, and the row is
@@ -37,25 +43,9 @@
             }
             // index must lie within items, or the list access throws IndexOutOfBoundsException.
             val item = items[index]
-            composer.startReplaceGroup(1596652611)
-            val clickChanged = composer.changed(onItemClick)
-            val itemsChanged = composer.changedInstance(items)
-            // Bits 4-6 equal 32 only when the index was reported as changed, whether by the caller
-            // or by the check above.
-            val indexChanged = (dirty and 0x70) == 32
-            val onItemClick = this.onItemClick
-            val items = this.items
-            var onClick = composer.rememberedValue()
-            if ((indexChanged or (clickChanged or itemsChanged)) || onClick === Composer.Empty) {
-                // The list element is read again when the click fires, from the list and index
-                // captured when the callback was built.
-                onClick = {
-                    onItemClick(items[index])
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            val onClickAction = onClick as () -> Unit
-            composer.endReplaceGroup()
+            // True when the index was reported as changed, by the caller or by the check above.
+            val indexChanged = (dirty and INDEX_MASK) == INDEX_CHANGED
+            val onClickAction = cachedItemClick(index, indexChanged, composer)
             BondItemCard.notificationPromoContent(item, onClickAction, composer, 0)
             VerticalSpacer.write(
                 HeightModifier.read(
@@ -70,4 +60,23 @@
             }
         }
     }
+
+    // Both change checks must run on every pass, so they are evaluated before the condition.
+    private fun cachedItemClick(index: Int, indexChanged: Boolean, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1596652611)
+        val clickChanged = composer.changed(onItemClick)
+        val itemsChanged = composer.changedInstance(items)
+        val cached = composer.rememberedValue()
+        val onClick = if (indexChanged || clickChanged || itemsChanged || cached === Composer.Empty) {
+            // The list element is read again when the click fires, from the list and index
+            // captured when the callback was built.
+            val rebuilt: () -> Unit = { onItemClick(items[index]) }
+            composer.updateRememberedValue(rebuilt)
+            rebuilt
+        } else {
+            cached as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
